The game tab forgets where the player was whenever its view is rebuilt. The first tab falls back to the start page and any other comes back empty. If the same fragment gets a second view, the loading cover never goes away.

After a rebuild, including one after the activity is recreated, the tab should return to the page that was open, with its back history, and the cover should clear as usual. The discarded page should stop running. Showing a tab whose web view has nothing loaded should open the start page instead of reloading nothing.

The page the player has open lives only in the web view, and nothing in the fragment takes it out before the view goes away. The fields hold the view objects and one boolean, and there is no handling of saved state around them. When a new view is inflated, its web view starts with no address, and everything that follows is decided from that.

What follows depends on the tab. In onActivityCreated only the fragment at index 0 calls loadHomePage, and that method loads the fixed start address whenever getLoadedUrl is empty. So the first tab goes back to the start page. A tab at any other index loads nothing at that point, and onFragmentShow does not help it, because it only calls reload, which has no page to work on in an empty web view.

There is a second problem on the same path. The field loadingHidden is set on the first hideLoadingView call, and hideLoadingView requires it to be false. The flag belongs to the fragment, while the cover belongs to the view. If the same fragment instance is given a second view, which a pager that detaches and reattaches its tabs probably does, the flag is still true and the new cover is never animated away. GameListAnimationListener is the class that calls showWebView, so the new web view probably never becomes visible either. Restoring the page without fixing this would restore it behind a cover.

I use the platform's own saveState and restoreState for the page. The simpler idea is to remember the current address as a string and load it again, but that drops the back history, and the fragment installs a key listener on the web view that presumably steps back through that history. The platform state carries the back and forward list along with the current entry. It does not carry the memory of a running script, so a game that keeps its progress only in the page starts over. The promise is the page and its history, not the exact moment of play.

Two kinds of rebuild need covering. In one, the fragment object survives and only the view is replaced, so the state can sit in a field, which I call webState. In the other, the fragment object is recreated, so the state must travel in the saved instance bundle. I write webState into that bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment can be recreated without ever getting a view, and can then be asked to save again. Reading the state early means that second save still has it.

onSaveInstanceState may arrive while the web view is alive or after it is gone. If it is alive, I take a fresh state first; otherwise the one taken in onDestroyView is still in webState and is the right one to hand over. saveState returns null when there is nothing to save, and in that case I set webState to null, so that an old page does not come back in place of an empty one.

The order in onActivityCreated matters. Restoring starts a load, so it has to come after the listeners and the newsgame interface are attached; otherwise the restored page could run without its bridge, and the progress callbacks that clear the cover could be missed. It also has to come before the index check, because restoreState is meant for a web view that has not navigated yet.

loadHomePage must then respect a restored page. It asks getLoadedUrl, which is a method of the project's own web view class, and whether that reports an address after restoreState still has to be checked; it may only track explicit loads. I do not want to depend on it, since the animation listener also calls restoreHomePage and could replace the restored page with the start page moments later. So I keep the success of the restore in pageRestored, and a small hasPage check accepts either that flag or a non-empty address. Both pageRestored and loadingHidden are cleared in onCreateView, where they begin to describe a new view.

Take the tab at index 0 with a game page open two steps past the start page when the activity is recreated. Today the new web view reports an empty address, index == 0 holds, TextUtils.isEmpty(url) is true and the start page loads, with the two steps lost. With the new lines the bundle yields a state, restoreState returns a list, pageRestored becomes true, hasPage is true, and loadHomePage leaves the web view alone. The game page loads again and the back history is there.

Take a tab at index 2 whose fragment object survives and whose cover was already cleared once. Today loadingHidden is still true when the second view arrives, so the condition in hideLoadingView is false and the cover stays; the web view is empty too, and showing the tab calls reload on it. With the new lines loadingHidden is false again, the saved page is restored, and the first callback clears the cover. If there was no page to save, onFragmentShow finds hasPage false and loads the start page.

That change in onFragmentShow is visible beyond rebuilds: a tab at an index other than 0 now opens the start page the first time it is shown with an empty web view, where before reload had nothing to do. I think that belongs here, because it is the fallback when restoring fails, and an empty tab is never what the player wants. A tab that has a page is still reloaded when shown, including a restored one, which only loads the same page once more.

Once the page comes back in a new web view, the old one should not go on running scripts or sound beside it. So onDestroyView saves the state, takes the web view out of its parent, destroys it and sets the field to null. Removing it first matters because a web view should not be destroyed while still attached. The methods that work on the web view, such as onResume and onFragmentShow, already check it for null, so an empty field fits how the class is written.

The exceptions are showWebView and restoreHomePage, which use the field without a check. GameListAnimationListener calls both, and an animation that is still running when the view is torn down can end afterwards, so each gets a null check. I leave loadingView as it is, because that listener may also touch it at the end of the animation. Whether the back-key listener reads the web view field directly should be checked too, although key events no longer reach a detached view.

Tests should pin down the two rebuild paths separately: recreating the activity with a page open, and detaching and reattaching the same fragment, each ending on the former page with the back step available and the cover gone. One more should save state after the view is destroyed and confirm the page still survives. Others should cover a rebuild with no page, where index 0 loads the start page at once and another index loads it when shown, and an animation ending after onDestroyView, which must not throw. The size of the saved state deserves a look with a long history, since it now travels with the activity's bundle.

@@ -2,8 +2,10 @@
  * Shows the game channel as a web page inside a tab fragment. onActivityCreated attaches page,
  * progress and back-key listeners and the GameJsExt bridge, and loadHomePage loads a fixed start
  * URL only when the web view has nothing loaded yet. Showing the tab reloads the current page,
- * hiding it loads the start page if none is loaded, and refreshing scrolls to the top. Web view
- * timers and cookie syncing follow the fragment's pause and resume.
+ * or loads the start page if none is loaded, hiding it loads the start page if none is loaded,
+ * and refreshing scrolls to the top. Web view timers and cookie syncing follow the fragment's
+ * pause and resume. The open page and its back history are saved when the view is destroyed or
+ * the instance state is saved, and are restored into the next view.
  */
 package com.talvizo.qunimei;
 
@@ -25,14 +27,28 @@
 import com.talvizo.qunimei.webview.PageClient;
 
 public class GameListFragment extends NewsFragment {
+    private static final String STATE_WEB_VIEW = "game_web_view_state";
+
     Activity activity = null;
+    /**
+     * Null before the view is created and again after it is destroyed.
+     */
     NewsWebView webView = null;
     View loadingView;
     ProgressBar progressBar;
     /**
-     * Set on the first hideLoadingView call, so the hide animation runs at most once.
+     * Set on the first hideLoadingView call for a view, so the hide animation runs at most once
+     * per view.
      */
     boolean loadingHidden;
+    /**
+     * Last saved page and history of the web view, or null when there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * Whether the current web view got its page from webState.
+     */
+    private boolean pageRestored;
 
     final void hideLoadingView() {
         if (loadingView != null && !loadingHidden) {
@@ -44,11 +60,25 @@
     }
 
     static void showWebView(GameListFragment fragment) {
-        fragment.webView.setVisibility(View.VISIBLE);
+        // The hide animation can end after the view is destroyed.
+        if (fragment.webView != null) {
+            fragment.webView.setVisibility(View.VISIBLE);
+        }
     }
 
     static void restoreHomePage(GameListFragment fragment) {
-        fragment.loadHomePage();
+        if (fragment.webView != null) {
+            fragment.loadHomePage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state survives even if no view is created.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -61,6 +91,9 @@
         webView = (NewsWebView) contentView.findViewById(R.id.webview);
         loadingView = contentView.findViewById(R.id.webview_loading);
         progressBar = (ProgressBar) contentView.findViewById(R.id.webview_progress);
+        // Both flags describe the current view, and the fragment can get more than one.
+        loadingHidden = false;
+        pageRestored = false;
 
         return contentView;
     }
@@ -79,7 +112,11 @@
         webView.setOnKeyListener(new GameListBackKeyListener(this));
         webView.addJavascriptInterface(new GameJsExt(activity), "newsgame");
 
-        // Only the fragment at index 0 loads its start page immediately.
+        // Restoring starts a load, so it waits until the listeners and the bridge are attached.
+        restorePage();
+
+        // Only the fragment at index 0 loads its start page immediately, unless a page was
+        // restored.
         if (index == 0) {
             loadHomePage();
         }
@@ -107,6 +144,27 @@
             webView.resumeTimers();
             webView.onResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view, the state saved in onDestroyView is still the latest one.
+        if (webView != null) {
+            savePage();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savePage();
+            releaseWebView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +180,11 @@
     @Override
     public final void onFragmentShow() {
         if (webView != null) {
-            webView.reload();
+            if (hasPage()) {
+                webView.reload();
+            } else {
+                loadHomePage();
+            }
         }
         super.onFragmentShow();
     }
@@ -144,10 +206,35 @@
         super.onFragmentRefresh();
     }
 
+    private void savePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save.
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    private void restorePage() {
+        if (webState != null) {
+            pageRestored = webView.restoreState(webState) != null;
+        }
+    }
+
+    private void releaseWebView() {
+        // A web view must be detached before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    private boolean hasPage() {
+        return pageRestored || !TextUtils.isEmpty(webView.getLoadedUrl());
+    }
+
     private void loadHomePage() {
-        String url = webView.getLoadedUrl();
-        // An already loaded page is kept, so calls after the first load change nothing.
-        if (TextUtils.isEmpty(url)) {
+        // A loaded or restored page is kept, so calls after the first load change nothing.
+        if (!hasPage()) {
             webView.loadUrl("https://games.example/game/");
         }
     }
